Every single-server certificate call repeats its own handling of the server's answer: no response, a log line with the result, and the failure code. The copies have drifted. Downloading a certificate by bank code logs its outcome as getEncCert, so the log blames the wrong operation. Please make all these calls, including the certificate list request, follow one shared rule for judging an answer, and make that download log under getGenericCertificate. Returned values, exception codes and messages, requests sent and all other log texts must stay as they are. Calls that reach every service are out of scope.

Each of these methods fills a request, hands it to sendMsg, and then spells out the same judgement of the answer. A null response is logged and thrown as -1004 with "receive response failed". Otherwise the result is read, logged as a returnCode line, and compared with 1. On 1 the method returns what it came for, and on anything else it throws the server's code and message. Only the operation's name and the value returned on success differ.

The cost of that repetition already shows in getGenericCertificate(String bankCode). Its request sets the sign cert DN to the bank code, yet both lines it writes after sending start with getEncCert. The block was evidently carried over from the encryption certificate call without its label being changed. A few lines further down, the same method logs "getGenericCertificate{no certificate found}", so even within one call the log disagrees with itself.

This matters because the two operations are used side by side. The encryption agent calls getEncCert with a dn and also getGenericCertificate with a dn, probably as two ways of finding the same certificate. When both outcomes are logged as getEncCert, a reader of the log cannot tell which request failed, and may look for an encryption certificate problem that does not exist.

I could just correct the two labels. That repairs the symptom but leaves eleven places that each own a copy of the rule, and the next certificate operation would begin with another copy. The judgement of an answer is one decision, so I want it in one private method that takes the operation name and the request, and returns the response only when its result is 1. I call it sendForSuccess, because a caller that gets a value back from it knows that the server reported success.

The name has to be a parameter, because the log texts are not always the plain method name. The list request logs as getGenericCertificate.getCertDNList, and I pass exactly that string so its two lines come out unchanged. For the others I pass the label they use now. The only label that changes is the one for the download by bank code.

Take getGenericCertificate("A") with a server that answers result -5 and message "x". Today the log gets "getEncCert{returnCode:-5}" and the caller gets a NetSignAgentException built from -5 and "x". With the shared method the log gets "getGenericCertificate{returnCode:-5}" and the exception is built from the same two values. With a null response the log line changes from "getEncCert{connect to server failed}" to "getGenericCertificate{connect to server failed}", and the exception still carries -1004.

Take checkCertChain on result 1 as the plain case. Today it logs "checkCertChain{returnCode:1}" and returns true from inside the success branch. Afterwards the shared method logs that same text and returns normally, and the next statement returns true. On result 0 it never reaches that statement, because 0 is not 1 and the exception leaves from the shared method. The boolean methods therefore still never return false.

Two methods throw with code 1 after a successful result, and those need care. The list request, when the DN string is null or empty, throws with the result code, which is 1 at that point, and the response's own message. The download by bank code, when the certificate is null, throws with the same code and "cert is empty". Code 1 on an exception looks odd, but a caller may see it today, so I keep it by reading the result from the returned response. The comment above the list check speaks of a returnCode variable that no longer exists there, so its wording has to follow.

downloadCert needs more reshaping, since its whole parsing loop sits inside the success branch. Once the response is known to be good, the loop can move out one level. It also overwrites returnCode with -1004 just before throwing on a parse error; with no such variable left, the literal goes straight into the exception. An empty part still leaves a null slot, and a parse error still ends the whole call with the parser's message.

applyCFCACert has a trap in the same spot. It catches Exception around the certificate parsing and replaces it with -1004 and "applyCFCACert error". If the shared call slipped inside that try, a server refusal such as -5 would be caught and turned into -1004, hiding the real reason. So the send stays ahead of the try, and only generateCertificate remains inside it.

On types, some methods hold the response as NSMessage and others as NSMessageOpt, both assigned from the same sendMsg. Returning NSMessageOpt from the shared method suits both groups, because the existing assignments already show that it can be used as an NSMessage. Private visibility keeps the new method out of the class's public surface, and no public signature changes, so existing calls such as uploadCert(null, certificate, pwd) compile and behave as they do now.

One small ordering difference remains. Today the error message is read before the result is logged, on every answer; in the shared method it is read only when the result is not 1. getErrMsg is probably a plain getter, so nobody should notice, but it is worth a quick look. The list request still asks for the message itself in its empty case, since there the result is 1 and the shared method has not needed it.

I leave calls that go to every service alone. They probably report one result per service and do not treat a single bad result as a failure, so pushing them through a rule that throws on anything but 1 would alter what they mean. The parameter checks ahead of each request also stay where they are: they belong to the particular operation and run before anything is sent, as in the serial number check of applyCFCACert.

A test should feed canned responses in place of sendMsg; whether a test subclass can override it still has to be checked. For each operation I would pin three answers: null gives -1004, a result such as -5 comes through with its message, and 1 gives the normal return value. Beyond that I would pin the getGenericCertificate label on both outcomes, code 1 for an empty list and for a missing certificate, a null slot for an empty part in downloadCert, and a refusal in applyCFCACert that keeps the server's code, so that the catch around parsing never swallows it.

@@ -26,6 +26,29 @@
 	public CertAgentImpl(CommunitorManager communitorManager) {
 		super(communitorManager);
 	}
+
+	/**
+	 * Sends one request and returns the response only if its result is 1. No response throws
+	 * -1004; any other result throws with the server's code and message. The api name starts
+	 * both log lines.
+	 */
+	private NSMessageOpt sendForSuccess(String api, NSMessage req)
+			throws NetSignAgentException {
+		NSMessageOpt res = sendMsg(req);
+		if (res == null) {
+			logString(new StringBuffer().append(api)
+					.append("{connect to server failed}").toString());
+			throw new NetSignAgentException(-1004,
+					"receive response failed");
+		}
+		int returnCode = res.getResult();
+		logString(new StringBuffer().append(api).append("{returnCode:")
+				.append(returnCode).append("}").toString());
+		if (returnCode != 1) {
+			throw new NetSignAgentException(returnCode, res.getErrMsg());
+		}
+		return res;
+	}
 	
 	/**
 	 * The DN goes in the encryption cert DN field; on result 1 the response's certificate is
@@ -36,20 +59,7 @@
 		NSMessage req = (NSMessage) NetSignAgentUtil
 				.createMessage("GetEncyptCertProcessor");
 		req.setEncCertDN(dn);
-		NSMessageOpt res = sendMsg(req);
-		if (res == null) {
-			logString("getEncCert{connect to server failed}");
-			throw new NetSignAgentException(-1004,
-					"receive response failed");
-		}
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("getEncCert{returnCode:")
-				.append(returnCode).append("}").toString());
-		if (returnCode == 1) {
-			return res.getCert();
-		}
-		throw new NetSignAgentException(returnCode, errMsg);
+		return sendForSuccess("getEncCert", req).getCert();
 	}
 
 	/**
@@ -64,24 +74,14 @@
 		// The value "all" asks the list processor for every entry.
 		req.setSignCertDN("all");
 		
-		NSMessageOpt res = sendMsg(req);
-		if (res == null) {
-			logString("getGenericCertificate.getCertDNList{connect to server failed}");
-			throw new NetSignAgentException(-1004, "receive response failed");
-		}
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("getGenericCertificate.getCertDNList{returnCode:").append(returnCode).append("}").toString());
-		if (returnCode != 1) {
-			throw new NetSignAgentException(returnCode, errMsg);
-		}
+		NSMessageOpt res = sendForSuccess("getGenericCertificate.getCertDNList", req);
 		
 		String dns = res.getSignCertDN();
-		// An empty list throws with returnCode, which is 1 at this point, together with the
-		// response's message.
+		// An empty list throws with the response's result, which is 1 at this point, together
+		// with its message.
 		if ((dns == null) || (dns.equals(""))) {
 			logString("getGenericCertificate.getCertDNList{no cert found}");
-			throw new NetSignAgentException(returnCode, errMsg);
+			throw new NetSignAgentException(res.getResult(), res.getErrMsg());
 		}
 		
 		// Codes are separated by "|", so "A|B" gives two downloads; split drops trailing empty
@@ -112,25 +112,13 @@
 		NSMessage req = (NSMessage) NetSignAgentUtil
 				.createMessage("DownloadRAWCertProcessor");
 		req.setSignCertDN(bankCode);
-		NSMessageOpt res = sendMsg(req);
-		if (res == null) {
-			logString("getEncCert{connect to server failed}");
-			throw new NetSignAgentException(-1004,
-					"receive response failed");
-		}
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("getEncCert{returnCode:")
-				.append(returnCode).append("}").toString());
-		if (returnCode == 1) {
-			X509Certificate cert = res.getCert();
-			if(cert!=null){
-				return new GenericCertificate[]{new GenericCertificate(cert)};
-			}
-			logString("getGenericCertificate{no certificate found}");
-			throw new NetSignAgentException(returnCode, "cert is empty");
-		}
-		throw new NetSignAgentException(returnCode, errMsg);
+		NSMessageOpt res = sendForSuccess("getGenericCertificate", req);
+		X509Certificate cert = res.getCert();
+		if(cert!=null){
+			return new GenericCertificate[]{new GenericCertificate(cert)};
+		}
+		logString("getGenericCertificate{no certificate found}");
+		throw new NetSignAgentException(res.getResult(), "cert is empty");
 	}
 
 	public boolean uploadCert(String strBankCode, X509Certificate xCert, byte[] bNetSignLoginPWD)
@@ -160,20 +148,8 @@
 		// The login password is set only for the single-service upload; the batch variant sends
 		// none.
 		req.setApiPasswd(bNetSignLoginPWD);
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("uploadCert{connect to server failed}");
-			throw new NetSignAgentException(-1004,
-					"receive response failed");
-		}
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("uploadCert{returnCode:")
-				.append(returnCode).append("}").toString());
-		if (returnCode == 1) {
-			return true;
-		}
-		throw new NetSignAgentException(returnCode, errMsg);
+		sendForSuccess("uploadCert", req);
+		return true;
 	}
 
 	/**
@@ -224,20 +200,8 @@
 		NSMessage req = (NSMessage) NetSignAgentUtil
 				.createMessage("VerifyCertChainProcessor");
 		req.setSignCertDN(strBankCode);
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("checkCertChain{connect to server failed}");
-			throw new NetSignAgentException(-1004,
-					"receive response failed");
-		}
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("checkCertChain{returnCode:")
-				.append(returnCode).append("}").toString());
-		if (returnCode == 1) {
-			return true;
-		}
-		throw new NetSignAgentException(returnCode, errMsg);
+		sendForSuccess("checkCertChain", req);
+		return true;
 	}
 
 	public boolean checkCertCRL(String strBankCode) throws NetSignAgentException {
@@ -246,20 +210,8 @@
 		NSMessage req = (NSMessage) NetSignAgentUtil
 				.createMessage("IsCertRevokedProcessor");
 		req.setSignCertDN(strBankCode);
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("checkCertCRL{connect to server failed}");
-			throw new NetSignAgentException(-1004,
-					"receive response failed");
-		}
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("checkCertCRL{returnCode:")
-				.append(returnCode).append("}").toString());
-		if (returnCode == 1) {
-			return true;
-		}
-		throw new NetSignAgentException(returnCode, errMsg);
+		sendForSuccess("checkCertCRL", req);
+		return true;
 	}
 
 	public boolean deleteCert(String strBankCode, byte[] bNetSignLoginPWD)
@@ -270,20 +222,8 @@
 				.createMessage("DeleteRAWCertProcessor");
 		req.setSignCertDN(strBankCode);
 		req.setAPIPasswd(bNetSignLoginPWD);
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("deleteCert{connect to server failed}");
-			throw new NetSignAgentException(-1004,
-					"receive response failed");
-		}
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("deleteCert{returnCode:")
-				.append(returnCode).append("}").toString());
-		if (returnCode == 1) {
-			return true;
-		}
-		throw new NetSignAgentException(returnCode, errMsg);
+		sendForSuccess("deleteCert", req);
+		return true;
 	}
 
 	/**
@@ -298,20 +238,8 @@
 		req.setSignCertDN(strBankCode);
 		req.setCert(xCert);
 		req.setAPIPasswd(bNetSignLoginPWD);
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("deleteCert{connect to server failed}");
-			throw new NetSignAgentException(-1004,
-					"receive response failed");
-		}
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("deleteCert{returnCode:")
-				.append(returnCode).append("}").toString());
-		if (returnCode == 1) {
-			return true;
-		}
-		throw new NetSignAgentException(returnCode, errMsg);
+		sendForSuccess("deleteCert", req);
+		return true;
 	}
 
 	/**
@@ -389,21 +317,8 @@
 		req.setKeyHash(bEncCert);
 		req.setEncKey(bEncPrivateKey);
 		req.setBankName(strCertAlg);
-		NSMessage res = sendMsg(req);
-		
-		if (res == null) {
-			logString("importCert{connect to server failed}");
-			throw new NetSignAgentException(-1004,
-					"receive response failed");
-		}
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("importCert{returnCode:")
-				.append(returnCode).append("}").toString());
-		if (returnCode == 1) {
-			return true;
-		}
-		throw new NetSignAgentException(returnCode, errMsg);
+		sendForSuccess("importCert", req);
+		return true;
 	}
 
 	public X509Certificate[] downloadCert(String strKeyLabel, String strCertAlg)
@@ -420,42 +335,28 @@
 				.createMessage("DownloadDoubleCertProcessor");
 		req.setBankID(strKeyLabel);
 		req.setBankName(strCertAlg);
-		NSMessage res = sendMsg(req);
-		
-		if (res == null) {
-			logString("downloadCert{connect to server failed}");
-			throw new NetSignAgentException(-1004,
-					"receive response failed");
-		}
-		
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("downloadCert{returnCode:")
-				.append(returnCode).append("}").toString());
-		if (returnCode == 1) {
-			// The response's crypto text is split into one part per certificate, and each part is
-			// handled in order.
-			byte[][] results = NetSignAgentUtil.splitTextFromTransValue(res
-					.getCryptoText());
-			X509Certificate[] certs = new X509Certificate[results.length];
-			for (int i = 0; i < results.length; ++i) {
-				try {
-					// An empty part leaves a null slot, so parts [cert, empty] return
-					// [X509Certificate, null]. Any parse error throws -1004 for the whole call.
-					if (!isEmpty(results[i])) {
-						certs[i] = NetSignAgent.generateCertificate(results[i]);
-					}
-				} catch (Exception e) {
-					returnCode = -1004;
-					logString(new StringBuffer()
-							.append("downloadCert {generateCertificate error : ")
-							.append(e.getMessage()).append("}").toString());
-					throw new NetSignAgentException(returnCode, e.getMessage());
+		NSMessageOpt res = sendForSuccess("downloadCert", req);
+		
+		// The response's crypto text is split into one part per certificate, and each part is
+		// handled in order.
+		byte[][] results = NetSignAgentUtil.splitTextFromTransValue(res
+				.getCryptoText());
+		X509Certificate[] certs = new X509Certificate[results.length];
+		for (int i = 0; i < results.length; ++i) {
+			try {
+				// An empty part leaves a null slot, so parts [cert, empty] return
+				// [X509Certificate, null]. Any parse error throws -1004 for the whole call.
+				if (!isEmpty(results[i])) {
+					certs[i] = NetSignAgent.generateCertificate(results[i]);
 				}
-			}
-			return certs;
-		}
-		throw new NetSignAgentException(returnCode, errMsg);
+			} catch (Exception e) {
+				logString(new StringBuffer()
+						.append("downloadCert {generateCertificate error : ")
+						.append(e.getMessage()).append("}").toString());
+				throw new NetSignAgentException(-1004, e.getMessage());
+			}
+		}
+		return certs;
 	}
 
 	public X509Certificate applyCFCACert(CSRParameters paraCSR, String strSerialNumber,
@@ -474,30 +375,18 @@
 		// The reset flag travels in the usedTSA field.
 		req.setUsedTSA(isReset);
 		
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("applyCFCACert{connect to server failed}");
-			throw new NetSignAgentException(-1004,
-					"receive response failed");
-		}
-		
-		int returnCode = res.getResult();
-		String errMsg = res.getErrMsg();
-		logString(new StringBuffer().append("applyCFCACert{returnCode:")
-				.append(returnCode).append("}").toString());
-		if (returnCode == 1) {
-			try {
-				// The issued certificate comes back as bytes in the crypto text. A parse failure
-				// throws -1004 with a fixed message and keeps the cause only in the log.
-				return NetSignAgent.generateCertificate(res.getCryptoText());
-			} catch (Exception ex) {
-				logString(new StringBuffer()
-						.append("applyCFCACert {applyCFCACert error : ")
-						.append(ex.getMessage()).append("}").toString());
-				throw new NetSignAgentException(-1004,
-						"applyCFCACert error");
-			}
-		}
-		throw new NetSignAgentException(returnCode, errMsg);
+		// Sent outside the try below, so a server refusal keeps its own code and message.
+		NSMessageOpt res = sendForSuccess("applyCFCACert", req);
+		try {
+			// The issued certificate comes back as bytes in the crypto text. A parse failure
+			// throws -1004 with a fixed message and keeps the cause only in the log.
+			return NetSignAgent.generateCertificate(res.getCryptoText());
+		} catch (Exception ex) {
+			logString(new StringBuffer()
+					.append("applyCFCACert {applyCFCACert error : ")
+					.append(ex.getMessage()).append("}").toString());
+			throw new NetSignAgentException(-1004,
+					"applyCFCACert error");
+		}
 	}
 }
